The debug panel opens for every intercepted error, but it does not show what state the page was in when the error happened. The engine state, the reload flag, the fatal or soft level and the error location are all collected, then thrown away. Errors that are withheld from tracking look the same in the panel as reported ones.

Please show this state with each error in the debug panel, including whether the error went to tracking and the container state that decided it. What tracking receives, and the extra JSON carried by the request, must stay as they are.

The reporting branch creates a local JSONObject called `extra` and fills it with `engine_state`, `is_reload`, `error_level` and `error_location`. Nothing reads it afterwards. The last argument of `TrackDataPoint.trackError` is the request's own extra in serialized form, and the debug record's `extra` field is set from that same request extra. So the interceptor gathers four useful facts and drops them at the end of the branch.

The position of that object is a second problem. It is built only when `containerState` is neither 3 nor -1, so for the two states that suppress tracking the facts are not even collected. The debug record is still built for those errors. A developer who looks at one of them has no sign that tracking never received it, and that is exactly the case where the engine state and the container state would help most.

The obvious repair would be to pass the local object to `trackError`. I decide against it, because that argument is a serialized payload that a tracking backend probably parses, and changing its content is a decision about the reporting format rather than about this class. The debug panel is a local tool for developers, so extra information there carries much less risk. Tracking therefore keeps receiving the request's own extra, and the collected state goes to the panel only.

Putting the values straight into the request's extra would also be wrong. That JSON already gets `pageURL` written into it in place, and the same request is handed to `chain.proceed` at the end, so any further key would reach the later interceptors too. Instead I give the debug record its own copy, made with the `JSONObject` constructor that takes a source object and an array of names. The copy is shallow, which is enough because I only add one top-level key to it.

That constructor also suits the odd values an extra may hold. It takes each mapping over as it is, whereas copying with `put` validates numbers and throws on a NaN. Parsing the output of `toString()` would have a similar weakness, since Android's `toString()` returns null when the object cannot be serialized. An interceptor that handles errors should not raise a new one while it decorates a debug record. With the constructor, an extra that cannot be serialized still leads to a null `extra` in the record, as it does now, and that is why the helper returns `String?`.

Inside the copy, the state sits in one nested object under `runtime_state`. Flat keys such as `error_level` would be shorter, but they could overwrite a key of the same name that the JavaScript side has put into its extra. A nested object also lets the reader separate what the error itself brought along from what the interceptor observed. The four existing key names stay the same, and I add `container_state` and `is_reported`. The last one is written as 1 or 0, following the way `is_reload` is already written.

Take an error with no container whose extra holds `isFatal` true and `cause` "render". Today the reporting check passes with state 0, the local object gets `engine_state` "EMPTY", `is_reload` 0, `error_level` "fatal" and `error_location` "render", and the debug record has none of those four keys, only the request's own `isFatal` and `cause` in its `extra`. With the new code, tracking gets the same arguments as before, with the level still "fatal". The debug record's `extra` keeps the request's keys and gains a `runtime_state` object with those four values plus `container_state` 0 and `is_reported` 1.

Now take an error with no extra at all and a container in state 3. At present nothing is reported, and the debug record's `extra` is null. Afterwards still nothing is reported, but the record's `extra` is a JSON string that contains only `runtime_state`, with `error_level` "soft", `container_state` 3 and `is_reported` 0. There is no `error_location` key in it, because putting null into an Android `JSONObject` leaves the name unmapped. If an extra exists but has no `cause`, `optString` gives an empty string and the key is present with that value.

This means the panel now receives a non-null `extra` for errors that used to bring none. The field already carries JSON text for other errors, so the panel can probably display it without any work. Whether it treats a null `extra` specially, for example by hiding a section, still has to be checked.

The fatal or soft decision is currently written out twice with the same condition, once for the dropped object and once for the tracking argument. The panel needs it as well, so I compute `errorLevel` once ahead of the reporting branch and use that value in both places. The condition on the container state likewise gets a name, `shouldReport`, so that the branch and the `is_reported` value cannot drift apart. The flag only says that the error is handed to `trackError`; what happens to it after that call is outside its meaning.

Collecting the state for every error also means that `getCurEngineState()` and `getReloadState()` are now called on containers in state 3 or -1, which did not happen before. Both look like plain getters, so this is probably harmless, but it is worth confirming for a container that is being torn down. The class is constructed without arguments where the engine and the distribution center register it, and that keeps working, because the feature needs no constructor parameter.

A test should pin down four things. The serialized extra passed to `trackError` must not contain `runtime_state`, and neither must the request's extra after `intercept` returns. States 3 and -1 must give `is_reported` 0 without a tracking call, while state 0 gives 1 with one. An error without an extra must still produce a record with the runtime state. The header comment also needs a correction, because it says that the same serialized form goes into both the tracking call and the debug record, and that stops being true.

@@ -3,7 +3,8 @@
  * read from the container, and the error is classified. It is reported to tracking unless the
  * container state is 3 or -1. A debug record is then built and the debug panel is opened with it.
  * The request's extra JSON is changed in place: pageURL is added to it, and its serialized form
- * goes into both the tracking call and the debug record. The request is always passed on
+ * goes into the tracking call. The debug record gets a copy of it that also holds the runtime
+ * state seen for the error, including whether it was reported. The request is always passed on
  * unchanged.
  */
 package com.didi.drn.exception.interceptor
@@ -34,6 +35,9 @@
 class TraceExceptionInterceptor : ExceptionInterceptor {
     private val tag = "TraceException"
 
+    // Key of the runtime state object inside the extra shown by the debug panel.
+    private val runtimeStateKey = "runtime_state"
+
     /**
      * 错误追踪拦截器。同时将所有错误向调试面板抛出。
      */
@@ -102,26 +106,13 @@
         // With no container the state is 0, which passes the reporting check below.
         val containerState = container?.getContainerState() ?: 0
 
+        val shouldReport = containerState != 3 && containerState != -1
+        // 错误等级 fatal soft
+        val errorLevel =
+            if (request.args.getExtraOrNull()?.optBoolean("isFatal") == true) "fatal" else "soft"
+
         // 数据上报
-        if (containerState != 3 && containerState != -1) {
-            val extra = JSONObject()
-
-            // 引擎状态
-            extra.put("engine_state", container?.getCurEngineState() ?: "EMPTY")
-            // 是否reload
-            extra.put("is_reload", if (container?.getReloadState() == true) 1 else 0)
-            // 错误等级 fatal soft
-            extra.put(
-                "error_level",
-                if (request.args.getExtraOrNull()?.optBoolean("isFatal") == true) {
-                    "fatal"
-                } else {
-                    "soft"
-                }
-            )
-            // 错误发生位置
-            extra.put("error_location", request.args.getExtraOrNull()?.optString("cause"))
-
+        if (shouldReport) {
             TrackDataPoint.trackError(
                 bundleName,
                 businessVersion,
@@ -132,14 +123,20 @@
                 request.args.getExceptionOrNull().title,
                 request.args.getExceptionOrNull().message,
                 errorSource,
-                if (request.args.getExtraOrNull()?.optBoolean("isFatal") == true) {
-                    "fatal"
-                } else {
-                    "soft"
-                },
+                errorLevel,
                 request.args.getExtraOrNull()?.toString()
             )
         }
+
+        // The state is collected for every error, including one that is not reported.
+        val runtimeState = buildRuntimeState(
+            container?.getCurEngineState() ?: "EMPTY",
+            container?.getReloadState() == true,
+            errorLevel,
+            request.args.getExtraOrNull()?.optString("cause"),
+            containerState,
+            shouldReport
+        )
 
         val errorDebugData = FatalErrorInfo()
         errorDebugData.errorInfo = ErrorInfo().apply {
@@ -151,7 +148,7 @@
             stack =
                 (request.args.getExtraOrNull()?.opt("stack") as? ReadableArray
                     ?: Arguments.createArray()).toArrayList().toList() as List<Map<String, String>>
-            extra = request.args.getExtraOrNull()?.toString()
+            extra = buildDebugExtra(request.args.getExtraOrNull(), runtimeState)
             timestamp = System.currentTimeMillis()
             route = handleUrl
         }
@@ -173,4 +170,44 @@
         // further down the chain.
         return chain.proceed(request)
     }
+
+    /**
+     * 收集错误发生时的运行状态，仅用于调试面板展示。
+     */
+    private fun buildRuntimeState(
+        engineState: Any,
+        isReload: Boolean,
+        errorLevel: String,
+        errorLocation: String?,
+        containerState: Int,
+        isReported: Boolean
+    ): JSONObject {
+        val state = JSONObject()
+        // 引擎状态
+        state.put("engine_state", engineState)
+        // 是否reload
+        state.put("is_reload", if (isReload) 1 else 0)
+        state.put("error_level", errorLevel)
+        // 错误发生位置
+        state.put("error_location", errorLocation)
+        state.put("container_state", containerState)
+        // 是否已上报
+        state.put("is_reported", if (isReported) 1 else 0)
+        return state
+    }
+
+    /**
+     * 生成调试面板使用的 extra。在副本上追加运行状态，不修改请求自身的 extra。
+     */
+    private fun buildDebugExtra(requestExtra: JSONObject?, runtimeState: JSONObject): String? {
+        // This constructor copies the values without validating them, so it does not throw on an
+        // extra that cannot be serialized. toString() then returns null for such an extra.
+        val debugExtra = if (requestExtra == null) {
+            JSONObject()
+        } else {
+            JSONObject(requestExtra, requestExtra.keys().asSequence().toList().toTypedArray())
+        }
+        debugExtra.put(runtimeStateKey, runtimeState)
+        return debugExtra.toString()
+    }
 }
